Make addAll on RepeatedMessageList all-or-nothing for the message it is given. Today a null among the values is only discovered after the message has swapped its immutable list for a mutable copy, grown its storage and taken in the earlier values, so a rejected call undoes the elements but leaves the rest behind. A rejected call should leave the message holding exactly the list it had, with the same error and index as now. A call with no values should also leave the list alone, and appending to an immutable list should not allocate its storage twice.

addAll does its work in an awkward order. It replaces an immutable list with a mutable copy, grows the backing array for the full number of values, and only then walks the values and looks at each one. A null is therefore found at the latest possible moment, when the message has already been changed, and the method has to carry a rollback loop to take its own elements out again.

That rollback is only partial. It removes elements from the end back down to startSize, so the size and contents are right again, but message.items still points at the mutable copy rather than the list it held before the call, and the larger array stays allocated. If the list was already mutable, it has been grown if it lacked room for all the values, and has gone through a series of adds and removes that came to nothing.

Take a fresh message whose items is the shared empty list, and values holding two good elements followed by a null. Today the copy is requested with capacity 0, the growth step picks Math.max(3, 10) and allocates 10 slots, two elements go in, the null turns up at index 2, and the two elements come out again. The call ends with "Element at index 2 is null." and the message is left with its own mutable, empty, ten-slot list. It should still hold the shared empty list.

The cure is to ask the question first. ArrayList already answers it: values.indexOf(null) gives the position of the first null, or -1. If I call that before anything is assigned, a rejected call has nothing to undo and the whole rollback loop can go. For the example above nullIndex is 2, the text passed to DispatchAdapter.throwNull is the same, and message.items is never written.

The reported index has to stay what it is. At present it is target.size() - startSize at the moment the null is met, which is the number of values added so far, and since each earlier value was appended once, that equals the null's position in values. indexOf returns the first such position, so with several nulls the first one is still the one reported. I keep the formatWithInt call with its two text pieces, and I keep the return after throwNull, because the method relies on nothing following that point.

I considered keeping the single loop and making the rollback complete instead, by remembering the old list and putting it back. That works when the list was immutable, but for a list that was already mutable it would also mean restoring the old array, and the elements would still have been briefly present. Checking up front covers both cases with less code. The price is a second pass over the references in values, which is small next to the copying and appending that follow.

Once the values are known to be good, the storage can be handled better too. The immutable case asks for a copy with twice the current size, and the growth step right below may find that too small at once. With 4 elements in an immutable list and 10 to append, the copy is requested with capacity 8, the requirement is 14, and so, provided the copy is an ObjectArrayList, which it probably is, a second and larger array is allocated and the same 4 elements are copied again.

The count of new values is available before the copy, so the copy can be requested with its final capacity. I want that capacity to be the one the present two steps arrive at, not a new policy. So the sizing rule moves into one small private method, capacityFor, which takes a starting capacity and the required one: from 0 it gives at least 10, otherwise it applies Logger2.nextCapacity with the same arguments until the result fits. The copy starts it from size + size, the growth of a mutable list starts it from the current array length.

In the example with 4 and 10 elements, capacityFor receives 8 and 14, goes through the same nextCapacity steps as the current loop, and the copy is made once with the result. For the empty list it receives 0 and the number of values, so 3 values still lead to 10 slots and 25 to 25. The growth code after the copy stays in place for lists that were mutable before the call; for a fresh copy it finds enough room and does nothing. Arrays.copyOf can serve the zero-length array as well, since it simply yields empty slots, so the separate new Object branch is no longer needed.

A call with no values needs its own early return. Today it swaps an immutable list for a mutable copy of capacity 0 for the empty list and then adds nothing. With the shared sizing rule it would be worse, because capacityFor(0, 0) gives 10 and an empty call would allocate ten unused slots. Returning when added is 0 avoids that and fits the same promise: a call that adds nothing leaves the message as it found it. The only difference a caller could notice is that the list remains immutable, and any later addAll makes its copy when it really has something to store.

I leave the read of message.items as the first statement. A null message therefore still fails straight away, even with an empty values list, where an early return placed ahead of it would silently accept the call. The signature stays as it is, and so does the order in which values are appended.

Several comments would become false and have to follow. The header describes the swap, the growth and the removal of elements after a null, in that order, so it needs the new sequence. The comment about the copy says that the growth below sizes the array for the empty list, which no longer holds. The note on the items field is still true, but it is the right place to say that a call which adds nothing leaves the list in place. The method itself gets a short description of the all-or-nothing behaviour, since that is what callers can now depend on.

Tests should pin down the failure first: a message on the shared empty list, given two elements and a null, must report index 2 and still hold the identical list object, and a message with a mutable list must keep both its elements and its array. A null in first position should report index 0. Then an empty values list should leave an immutable list in place, and a successful append to an immutable list of 4 with 10 more should give 14 elements in order while the original list keeps its 4. For capacities, 3 and 25 values on an empty message should give 10 and 25 slots, which assumes that copyWithCapacity allocates exactly what it is asked for; that still has to be checked in ObjectArrayList.

@@ -1,8 +1,8 @@
 /*
  * Implements a lite protocol-buffer message with one repeated field whose elements are
- * ProtoMessage21, and registers its default instance when the class loads. addAll first swaps an
- * immutable list for a mutable copy, then grows the storage once and appends each value. If it
- * meets a null, it removes every element this call added before reporting the index. dynamicMethod
+ * ProtoMessage21, and registers its default instance when the class loads. addAll first looks for a
+ * null among the values and reports its index before the message is touched. Only then does it swap
+ * an immutable list for a mutable copy, or grow a mutable one, and append each value. dynamicMethod
  * answers the runtime's requests for the initialization state, the schema info, new instances,
  * builders and the default instance.
  */
@@ -15,7 +15,8 @@
 public final class RepeatedMessageList extends GeneratedMessageLite implements SessionEventProtoOrBuilder {
     private static final RepeatedMessageList DEFAULT_INSTANCE;
     /**
-     * Starts as the shared empty list, so it must be copied before the first change.
+     * Starts as the shared empty list, so it must be copied before the first change. A call that
+     * adds nothing leaves the list it found in place.
      */
     private ExtendedList items;
 
@@ -33,18 +34,37 @@
         return (PlaceholderSource)RepeatedMessageList.DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Appends every value in order, or none of them. A null is reported by its index in values, and
+     * the message then keeps the very list it had before the call.
+     */
     public static void addAll(RepeatedMessageList message, ArrayList values) {
         ExtendedList current = message.items;
-        // An immutable list is replaced by a mutable copy with twice its size as capacity; for the
-        // empty list this is 0, and the growth below then sizes the array.
+        // Look for a null before anything changes, so that a rejected call has nothing to undo.
+        int nullIndex = values.indexOf(null);
+        if(nullIndex >= 0) {
+            // Two good values before the null give index 2.
+            String s = InsetsListener.formatWithInt(nullIndex, "Element at index ", " is null.");
+            DispatchAdapter.throwNull(s);
+            return;
+        }
+
+        int added = values.size();
+        if(added == 0) {
+            return;
+        }
+
+        // An immutable list is replaced by a mutable copy. Its capacity starts from twice the
+        // current size and is raised here, before the copy, until every value fits.
         if(!current.isMutable()) {
             int size = current.size();
-            message.items = current.copyWithCapacity(size + size);
+            int copyCapacity = RepeatedMessageList.capacityFor(size + size, size + added);
+            message.items = current.copyWithCapacity(copyCapacity);
         }
 
         List target = message.items;
-        int added = values.size();
-        // Grow the backing storage once before appending.
+        // A fresh copy already has room for every value, so only a list that was mutable before
+        // this call may still have to grow.
         if(target instanceof ArrayList) {
             ((ArrayList)target).ensureCapacity(target.size() + added);
         }
@@ -53,52 +73,31 @@
             int required = arrayList.size + added;
             int capacity = arrayList.array.length;
             if(required > capacity) {
-                // An empty array jumps straight to at least 10 slots: adding 3 values allocates
-                // 10, adding 25 allocates 25.
-                if(capacity == 0) {
-                    arrayList.array = new Object[Math.max(required, 10)];
-                }
-                else {
-                    // Applies nextCapacity repeatedly until the array fits, so the array is copied
-                    // only once.
-                    while(capacity < required) {
-                        capacity = Logger2.nextCapacity(capacity, 3, 2, 1, 10);
-                    }
-
-                    arrayList.array = Arrays.copyOf(arrayList.array, capacity);
-                }
+                int newCapacity = RepeatedMessageList.capacityFor(capacity, required);
+                arrayList.array = Arrays.copyOf(arrayList.array, newCapacity);
             }
         }
 
-        // Marks where this call's elements begin, so the rollback and the reported index count
-        // only from here.
-        int startSize = target.size();
-        int valueCount = values.size();
-        for(int index = 0; index < valueCount; ++index) {
-            Object value = values.get(index);
-            if(value == null) {
-                // The index equals the number of values added so far, which is the null's position
-                // in values: two good values before it give index 2.
-                String s = InsetsListener.formatWithInt(target.size() - startSize, "Element at index ", " is null.");
-                // Roll back the elements added so far.
-                int removeIndex = target.size();
-                while(true) {
-                    --removeIndex;
-                    // Removes from the end back down to startSize, leaving the list at its size
-                    // before the call.
-                    if(removeIndex < startSize) {
-                        break;
-                    }
+        for(int index = 0; index < added; ++index) {
+            target.add(values.get(index));
+        }
+    }
 
-                    target.remove(removeIndex);
-                }
+    /**
+     * Returns the capacity to allocate so that required elements fit, starting from capacity.
+     */
+    private static int capacityFor(int capacity, int required) {
+        // An empty array jumps straight to at least 10 slots: 3 values give 10, 25 give 25.
+        if(capacity == 0) {
+            return Math.max(required, 10);
+        }
 
-                DispatchAdapter.throwNull(s);
-                return;
-            }
+        // Applies nextCapacity until the elements fit, so the caller allocates only once.
+        while(capacity < required) {
+            capacity = Logger2.nextCapacity(capacity, 3, 2, 1, 10);
+        }
 
-            target.add(value);
-        }
+        return capacity;
     }
 
     @Override
